The slide-conversion angle is taken from ad JSON exactly as delivered, so out-of-range values such as -90 or 450 reach the ad UI and are written back unchanged. Angles should be brought into 0 to 359 degrees whenever they are read or written, so equivalent directions compare and behave the same.

Today `parseSlideConvertInfo` fills `convertAngle` with a plain `optInt` on its key, and `buildSlideConvertJson` writes `slideConvertInfo.convertAngle` back whenever it is non-zero. Nothing ever checks the range. An angle in degrees only means something modulo a full turn, but the rest of the SDK probably compares this value against a gesture direction in the 0 to 360 range. A server value of 450 or -90 would then never match, even though it names a perfectly good direction (90 and 270).

The cleanest place to fix this is where the value enters and leaves the model. I want one small private helper that reduces any int modulo 360 and shifts a negative remainder up by 360. The parse path calls it on the `optInt` result, and the serialise path calls it on the field before the non-zero check. Clamping to 0..360 is not an option, because it would turn 450 into 360 instead of 90 and lose the direction. I also don't want to change the field's type or add a setter, because other code probably assigns `convertAngle` directly. Normalising in `buildSlideConvertJson` as well covers angles that code set on the model directly, and it does not change the model object itself.

Examples. Input 450: it is stored and written as 450 today, and becomes 90 in both places. Input -90: stored as -90 today, 270 afterwards. Input 360 becomes 0. Because `buildSlideConvertJson` skips zero, the key is then left out of the output, and reading that output with `optInt` gives 0 again, so a round trip stays consistent. A missing key still gives 0 from `optInt`, and normalising 0 leaves 0, so defaults don't change. Java's `%` keeps the sign of the dividend. That is why the negative correction is needed, and it also covers `Integer.MIN_VALUE`, whose remainder is small and negative. The distance and direction fields are not touched.

A test should parse 450, -90, 360 and 45. It should assert 90, 270, 0 and 45 on the model. It should also check that `toJson` on a model holding -90 writes 270 and leaves the model's field at -90.

@@ -31,7 +31,19 @@
         if (JSONObject.NULL.toString().equals(slideConvertInfo.convertSlideDirection)) {
             slideConvertInfo.convertSlideDirection = "";
         }
-        slideConvertInfo.convertAngle = jsonObject.optInt(TextDecoder.decode(new byte[]{}, 72));
+        slideConvertInfo.convertAngle = normalizeAngle(jsonObject.optInt(TextDecoder.decode(new byte[]{}, 72)));
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360), so that values such as
+     * -90 or 450 describe the same direction as 270 and 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     private static JSONObject buildSlideConvertJson(AdInfo.SlideConvertInfo slideConvertInfo, JSONObject jsonObject) {
@@ -46,7 +58,7 @@
         if (str != null && !str.equals("")) {
             JsonUtils.putValue(jsonObject, StringDecoder.decodeString(new byte[]{}, 26), slideConvertInfo.convertSlideDirection);
         }
-        int convertAngle = slideConvertInfo.convertAngle;
+        int convertAngle = normalizeAngle(slideConvertInfo.convertAngle);
         if (convertAngle != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decodeString(new byte[]{}, 254), convertAngle);
         }
